A past transaction whose listing response has no pay status or payout mode breaks the transaction list: the row code puts both in upper case, so a null ends in a NullPointerException. A missing payout currency is shown as the word "null" after the amount. Receiver name, control number and bank name already read as empty text when absent.

Please make pay status, payout mode and payout currency behave the same way, so one incomplete record cannot take the screen down. Code that tests these three for null will see empty text instead. Everything else should read as it does today.

The model holds whatever Gson finds in a listing response, and Gson leaves a field null when its key is absent or carries an explicit null. Three getters already allow for that: receiver name, control number and bank name each turn null into an empty string. The getters for pay status, payout mode and payout currency hand the raw field back, so a gap in the response travels straight to whoever asks.

That matters because of how the values are used. The list adapter calls toUpperCase on the results of getPayoutMode and getPayStatus, and then equalsIgnoreCase on the status, all without a check. It does the same upper-casing with the receiver name and the bank name, and those two are safe only because their getters are forgiving. The adapter evidently relies on one convention, and the model follows it for only some of the fields it displays.

Take a record with a receiver name but no PayStatus. Today getPayStatus returns null, and toUpperCase on it throws a NullPointerException while the row is being bound, so one bad record probably costs the user the whole screen. With the new getter the same record gives "", upper-casing gives "" again, and the row is filled with a blank status. A record whose status is "Paid" gives "Paid" before and after, so it still becomes "PAID" on screen and still matches the comparison.

The payout currency fails more quietly. The adapter joins the formatted amount, a space and getPCurr into one string, and Java renders a null operand as the four letters "null". So today a record without PCurr shows its amount followed by the word null, which looks like a strange currency code. With the new getter the text ends after the space. That is still an incomplete row, but it no longer presents a programming artefact to the customer as data.

I could instead guard each call in the adapter. I prefer the model, because the convention already lives there, and because any other screen that shows a transaction gets the same protection without repeating the check. Guarding at the call sites would also leave the model with two kinds of getter for displayed text, and nothing to tell a reader which kind a given field has.

Another option is to set the fields to an empty string when the object is created. That does not hold up: an explicit null in the response overwrites such a default, and so does a setter called with null. It would also change what is written into a Parcel. Deciding at the moment of reading covers every way in which the null can arrive, and leaves the stored state alone.

With six fields following the rule across seven getters, I do not want seven copies of the same conditional expression. One small private method can hold it, and the three getters that already behave this way can go through it as well. Their results do not change: null still gives "" and anything else comes back untouched. The explanation that now sits inside getReceiverName belongs on that method, since it describes the whole group and not just the name.

The currency has two getters, getPCurr and getpCurr, over the same field, and the comment there promises that either pair gives the same value. If I changed only the one the adapter calls, that promise would break for exactly the records I care about: one getter would say "" and the other null. Both therefore have to change together, and the comment should say what they do when the currency is missing.

I am deliberately not extending this to every getter. The class comment says the others return what was parsed, null included, and for an amount or a date that difference can be useful: an absent paid date probably means something to a caller. An empty string is also not obviously safer for an amount, because the currency formatter receives it and may try to parse it. How that formatter treats a null amount still has to be checked, but it is a separate question.

An empty status needs a moment's thought, because it must not pass for a real one. It does not equal "PAID" in any case, so the adapter's comparison comes out false and the transaction is not taken as paid. That is the cautious answer for a status nobody supplied. I also do not want to invent a label such as "UNKNOWN" here, since it would look like something the server sent and would need translating. Blank or padded text from the server passes through as it came, because trimming would alter values that work today.

The one thing a caller can notice is that a null test on these three getters stops matching. Such a test would probably be there to avoid the very crash described above, but the remaining callers should be checked for it. Parcelling is unaffected, as writeToParcel writes the raw fields and not the getter results. A missing status is still null in the rebuilt object and reads as "" there too. The comment in that method should make this general, so that nobody later swaps the getters in.

A test should build a model with the no-argument constructor and expect "" from the getters for status, mode and bank name, and from both currency getters, then expect null from getPayoutAmt to pin the boundary. It should set "Paid" and "USD" and read them back unchanged, and set a status to null after a real value to show that the rule applies on reading. Parsing a small JSON object with an explicit null for PayStatus is worth adding, as is a Parcel round trip of an incomplete record.

@@ -1,8 +1,11 @@
 /*
  * Describes one past transaction as Gson reads it from a listing response and as it is flattened
  * into a Parcel to move between screens. Every field is a String, amounts included, so callers do
- * any numeric formatting. Three getters, for receiver name, control number and bank name, turn
- * null into an empty string; the others return whatever was parsed, null included.
+ * any numeric formatting. The getters for receiver name, control number, payout currency, pay
+ * status, payout mode and bank name turn null into an empty string, because display code changes
+ * their case or joins them into longer text without checking them first. The others return
+ * whatever was parsed, null included, so a missing amount or date can still be told apart from an
+ * empty one.
  */
 package com.galrorix.online.gmeremittance_native.resendV2.model.transactionlisting;
 
@@ -57,9 +60,7 @@
     private String bankName;
 
     public String getReceiverName() {
-        // Returns "" for a missing name, so display code can call toUpperCase on it without a null
-        // check.
-        return receiverName == null ? "" : receiverName;
+        return textOrEmpty(receiverName);
     }
 
     public void setReceiverName(String receiverName) {
@@ -83,7 +84,7 @@
     }
 
     public String getControlNo() {
-        return controlNo == null ? "" : controlNo;
+        return textOrEmpty(controlNo);
     }
 
     public void setControlNo(String controlNo) {
@@ -114,24 +115,36 @@
         this.payoutAmt = payoutAmt;
     }
 
+    /**
+     * Returns "" when the response carried no payout currency. The currency is joined to the payout
+     * amount for display, and a null there would come out as the word "null".
+     */
     public String getPCurr() {
-        return pCurr;
+        return textOrEmpty(pCurr);
     }
 
     public void setPCurr(String pCurr) {
         this.pCurr = pCurr;
     }
 
+    /**
+     * Returns "" when the response carried no status. An empty status never equals "PAID", so a
+     * transaction without one is not taken for a paid one.
+     */
     public String getPayStatus() {
-        return payStatus;
+        return textOrEmpty(payStatus);
     }
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns "" when the response carried no payout mode, so display code can put it in upper case
+     * and show a blank in its place.
+     */
     public String getPayoutMode() {
-        return payoutMode;
+        return textOrEmpty(payoutMode);
     }
 
     public void setPayoutMode(String payoutMode) {
@@ -156,10 +169,10 @@
 
     /**
      * getpCurr and setpCurr read and write the same pCurr field as getPCurr and setPCurr, so
-     * either pair gives the same value.
+     * either pair gives the same value. Both getters return "" when the currency is missing.
      */
     public String getpCurr() {
-        return pCurr;
+        return textOrEmpty(pCurr);
     }
 
     public void setpCurr(String pCurr) {
@@ -168,11 +181,23 @@
 
 
     public String getBankName() {
-        return bankName == null ? "" : bankName;
+        return textOrEmpty(bankName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Gives "" for a value that the listing response left out, so display code can call
+     * toUpperCase on the result or join it into longer text without a null check. Any other value
+     * comes back exactly as it was parsed, blank or padded text included.
+     *
+     * Only the getters use this. The fields themselves keep the null, so the object still records
+     * that the value was missing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -191,8 +216,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the thirteen fields in a fixed order that the Parcel constructor reads back in
         // the same order, so adding, removing or reordering a field must change both places
-        // together. Raw fields are written rather than getter results, so a null control number is
-        // still null after the trip.
+        // together. Raw fields are written rather than getter results, so a value that the server
+        // left out, such as a control number or a pay status, is still null after the trip. The
+        // getters of the rebuilt object then turn it into "" just as they did before.
         dest.writeString(this.receiverName);
         dest.writeString(this.senderName);
         dest.writeString(this.tranId);
